On the settings screen, the automatic server selection row and the root row respond only when the small checkbox itself is hit. Tapping their name or description does nothing, while the other two rows react across their whole width. A tap anywhere on either row should do what its checkbox does: same confirmations, same immediate switch-off for root. The row, not the checkbox, should take focus there. Checkboxes must always show the setting in force, including after a confirmed root change, and quick repeated taps must not stack several root warnings.

The screen sends every row tap to onItemClick, and that method knows only two positions. It tests for position 1, which opens the server list when auto-select is off, and for position 2, which opens the hang-up time picker. Positions 0 and 3 fall through both tests, and the comment above them says so openly: those rows belong to their checkbox listeners. For a user this means that two of the four rows look like the others but ignore a tap on their text.

The behaviour of those two rows lives entirely inside anonymous click listeners that bindItem attaches to the checkbox. The row 0 listener restores the box, builds the confirm dialog and chooses the hint. The row 3 listener decides between a warning and an immediate switch-off. Nothing outside a checkbox click can reach that logic, so the missing row tap is not a one-line omission. The logic has to move somewhere that both paths can call.

The cheapest alternative is to have onItemClick find the checkbox in the tapped view and call performClick on it. I reject that because it ties the row handler to a view id inside the item layout, and it keeps the flip-then-undo dance as the only way to change a setting. I prefer a toggleRow method on the adapter that takes a row and starts the change for it. The checkbox listener and the row handler both end there, so they cannot drift apart.

For onItemClick to call the adapter, the activity has to hold on to it. Today onCreate passes a new SettingAdapter straight to setAdapter and keeps no reference. A settingAdapter field solves this without casting whatever the list returns. Since the same positions are now tested in more places, I also give them names beside the fields. Their values remain 0 to 3, still tied to the order of the string array, so the rows themselves do not move.

One Android detail decides whether this works at all. A ListView does not deliver an item click for a row that contains a visible focusable child, and a CheckBox is focusable by default. The item layout may already turn that off, but I have not checked it. bindCheckBox therefore calls setFocusable(false) itself, which is harmless if the layout agrees. The box stays clickable, because a click listener is still attached, so a direct hit on it works as before.

Losing focus on the box costs keypad users nothing. Focus belongs to the row, and pressing the centre key on a selected row arrives as an item click, which now has something to do for rows 0 and 3. It is a visible change on devices with a keypad, though, and it is the only reason someone might notice a difference on the checkbox itself.

Take row 3 with rootEnabled false and a tap on its description. Under the present lines onItemClick receives position 3, matches neither 1 nor 2, and returns with nothing on screen. Under the new lines the same position matches ROW_ROOT, toggleRow calls toggleRoot, and the danger warning appears. Only button id 2 then runs setRootEnabled(true) and the report. Any other id leaves the flag false, which is also what the checkbox path does today.

Now take row 3 with rootEnabled true and a direct hit on the box. The platform unchecks it before the listener runs. toggleRow sees the flag on, clears it, reports, and returns. The listener then sets the box from isRowChecked, which is now false, so it stays unchecked. If the flag had been off, toggleRow would only have shown the warning, isRowChecked would still be false, and the box would go back to unchecked while the dialog is open.

That is why the listener changes the setting first and copies the state into the box afterwards. Restoring the box beforehand, as the row 0 listener does, would flash a check mark back on when root is being switched off, until the list is laid out again. With the copy coming last, one listener is right for both rows: a pending change shows the old value and a completed change shows the new one.

The confirmed root change has a subtler weakness today. The dialog callback calls setChecked on the view captured when the tap happened. Rows are recycled, so if the list is rebound while the warning is open, that view may be showing another position. A row tap has no checkbox to capture anyway. I let setRootEnabled call notifyDataSetChanged, so the row is redrawn from the flag whichever way the change started. The constructor assigns the field directly and does not pass through this method, so no redraw happens during construction.

The root warning also behaves badly under quick taps. Each tap builds a fresh HintDialog, and its callback negates the flag. If two warnings were stacked, confirming the first would turn false into true, and confirming the second would turn true back into false, even though the user agreed to enable root twice. A larger tap target makes that easier to hit. I keep one lazily built dialog for the root row, and its action assigns true instead of negating.

I considered sharing a single dialog between both rows, since they differ only in the hint and the action. That needs a pending action stored next to the dialog, and two near-simultaneous taps on different rows could leave the text of one with the action of the other. One dialog per row rules that out. A small newConfirmDialog helper holds the common part, including the rule that only id 2 confirms, and row 0 already shows that a HintDialog can be reused with a changing hint.

For row 0 the order of events stays as it is. The hint is chosen from UserSettings at tap time, and the requested mode is the opposite of whatever UserSettings holds when the user confirms. The box is not moved by the confirmation. It presumably follows once the server accepts, through the call that switchSpeedMode makes. A dismissed dialog or a refused request leaves the box on the stored value. Switching root off from a row tap is immediate, just as it is from the box, and I keep that rule identical instead of adding a second prompt.

A test should perform item clicks at positions 0 and 3 and check that a confirmation appears and nothing is stored until it is accepted. It should confirm the root warning and check that the flag is true and the redrawn box is checked, then click row 3 again and check that the flag is false with no dialog. It should also click the checkbox directly and expect the same results, and check that position 1 still does nothing while auto-select is on. The settings test already builds this activity through Robolectric, so these cases fit there.

@@ -3,9 +3,9 @@
  * SettingAdapter, with each row's behaviour chosen purely by its position. Row 0 toggles automatic
  * server selection through a confirm dialog and a signed server call. Row 1 opens the server list
  * only while auto-select is off, and row 2 opens the hang-up time picker with the stored phone
- * number. Row 3 toggles a persisted root flag and reports each change. The click handler and the
- * adapter share state only through UserSettings and the preference stores, so rows pick up new
- * values when notifyDataSetChanged rebinds them.
+ * number. Row 3 toggles a persisted root flag and reports each change. Rows 0 and 3 react to a tap
+ * anywhere on the row as well as on the checkbox, and both paths end in SettingAdapter.toggleRow.
+ * Rows pick up new values when notifyDataSetChanged rebinds them.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -46,10 +46,16 @@
 import retrofit2.Response;
 
 /**
- * Positions 0–3 here and in bindItem are tied to the order of entries in R.array.dl_setting_name;
- * reordering that array changes which row does what.
+ * The ROW_ constants are tied to the order of entries in R.array.dl_setting_name; reordering that
+ * array without updating them changes which row does what.
  */
 public class NewSettingActivity extends BActivity implements AdapterView.OnItemClickListener {
+    private static final int ROW_AUTO_SELECT = 0;
+    private static final int ROW_SERVER_LIST = 1;
+    private static final int ROW_HANG_UP_TIME = 2;
+    private static final int ROW_ROOT = 3;
+
+    private SettingAdapter settingAdapter;
     private ListView settingListView;
     private TextView howToRootView;
 
@@ -61,7 +67,8 @@
         settingListView = (ListView) findViewById(R.id.settingAct_listView);
         howToRootView = (TextView) findViewById(R.id.settingAct_howToRoot);
 
-        settingListView.setAdapter(new SettingAdapter(this));
+        settingAdapter = new SettingAdapter(this);
+        settingListView.setAdapter(settingAdapter);
         settingListView.setOnItemClickListener(this);
         // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
         // switched back on after the underline is set.
@@ -77,14 +84,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 and 3 are handled by their own checkbox listeners in the adapter, not here. Row 1
+        // The checkbox rows do here exactly what a tap on their checkbox does. The server list row
         // does nothing while auto-select is on, which matches bindItem hiding its arrow in that
         // state.
-        if (position == 1) {
+        if (position == ROW_AUTO_SELECT || position == ROW_ROOT) {
+            settingAdapter.toggleRow(position);
+        } else if (position == ROW_SERVER_LIST) {
             if (!UserSettings.isAutoSelectIdc()) {
                 startActivity(new Intent(getContext(), TestServerListActivity.class));
             }
-        } else if (position == 2) {
+        } else if (position == ROW_HANG_UP_TIME) {
             // Reads the stored phone under "UserPhoneNum", with "" when none is stored; the cast
             // assumes a String was saved under that key.
             String phone = (String) SPUtils.get(getContext(), "UserPhoneNum", "");
@@ -95,12 +104,13 @@
     /**
      * Binds each setting name to one shared item layout, which shows either a checkbox with a
      * description, a right-hand status text or an open arrow. It also owns the loading dialog, a
-     * cached root flag and the lazily built confirm dialog for row 0.
+     * cached root flag and the lazily built confirm dialogs for rows 0 and 3.
      */
     class SettingAdapter extends CommonAdapter {
         private LoadingDialog loadingDialog;
         private boolean rootEnabled;
-        private HintDialog hintDialog;
+        private HintDialog autoSelectDialog;
+        private HintDialog rootDialog;
 
         public SettingAdapter(Context context) {
             super(context, R.layout.dl_view_setting_item);
@@ -113,11 +123,12 @@
 
         /**
          * Updates the field and the persisted value together, so an adapter built later starts
-         * from the same value.
+         * from the same value, and redraws the rows so that row 3's checkbox follows the flag.
          */
         private void setRootEnabled(boolean rootEnabled) {
             this.rootEnabled = rootEnabled;
             SPController.getInstance().setBooleanValue("key_whether_the_device_is_root",rootEnabled);
+            notifyDataSetChanged();
         }
 
         private boolean isRootEnabled() {
@@ -193,6 +204,102 @@
         }
 
         /**
+         * Starts the change behind a checkbox row, whether the row or its checkbox was tapped.
+         * Other rows have nothing to toggle and are ignored.
+         */
+        void toggleRow(int row) {
+            if (row == ROW_AUTO_SELECT) {
+                toggleAutoSelect();
+            } else if (row == ROW_ROOT) {
+                toggleRoot();
+            }
+        }
+
+        /**
+         * The value a checkbox row has to show, read from the setting and never from the view.
+         */
+        private boolean isRowChecked(int row) {
+            return row == ROW_ROOT ? rootEnabled : UserSettings.isAutoSelectIdc();
+        }
+
+        /**
+         * Always asks first. The mode is read again when the user confirms, so the request is for
+         * the opposite of the mode stored at that moment.
+         */
+        private void toggleAutoSelect() {
+            if (autoSelectDialog == null) {
+                autoSelectDialog = newConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchSpeedMode(!UserSettings.isAutoSelectIdc());
+                    }
+                });
+            }
+            // The hint matches the direction of change: the unAutoSelect text while auto-select is
+            // on, the autoSelect text while it is off.
+            String hint = UserSettings.isAutoSelectIdc() ? getString(R.string.dl_set_unAutoSelectIdc) : getString(R.string.dl_set_autoSelectIdc);
+            autoSelectDialog.setHint(hint);
+            autoSelectDialog.show();
+        }
+
+        /**
+         * Enabling root needs confirmation, but disabling takes effect at once.
+         */
+        private void toggleRoot() {
+            if (rootEnabled) {
+                setRootEnabled(false);
+                reportRootSwitch();
+                return;
+            }
+            if (rootDialog == null) {
+                rootDialog = newConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRootEnabled(true);
+                        reportRootSwitch();
+                    }
+                });
+            }
+            rootDialog.setHint(getString(R.string.dl_hint_root_danger));
+            rootDialog.show();
+        }
+
+        /**
+         * Builds a dialog that runs onConfirmed for button id 2 only; other ids do nothing here.
+         */
+        private HintDialog newConfirmDialog(final Runnable onConfirmed) {
+            HintDialog dialog = new HintDialog(NewSettingActivity.this);
+            dialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+                @Override
+                public void onHintBtnClicked(int id) {
+                    if (id == 2) {
+                        onConfirmed.run();
+                    }
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * The listener is reassigned on every bind, so a recycled checkbox never keeps another
+         * row's handler.
+         */
+        private void bindCheckBox(CheckBox checkBox, final int row) {
+            // A ListView sends no item click for a row that holds a focusable child.
+            checkBox.setFocusable(false);
+            checkBox.setChecked(isRowChecked(row));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(row);
+                    // The tap has already flipped the box. It goes back to the setting, which is
+                    // unchanged while a confirmation is still open.
+                    ((CheckBox) v).setChecked(isRowChecked(row));
+                }
+            });
+        }
+
+        /**
          * Rows are recycled, so every sub-view is first reset to the default (arrow shown, the
          * rest hidden) before the position branch. Without the reset, a row reused for position 2
          * could keep a checkbox from row 0 or 3.
@@ -207,45 +314,14 @@
             openImageView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
             rightDesView.setVisibility(View.GONE);
-            if (position == 0) {
+            if (position == ROW_AUTO_SELECT) {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(getString(R.string.dl_autoSelectIdc_des));
                 openImageView.setVisibility(View.GONE);
                 rightDesView.setVisibility(View.GONE);
                 selectIdcCheckBox.setVisibility(View.VISIBLE);
-                // The listener is reassigned on every bind, so a recycled checkbox never keeps
-                // another row's handler.
-                selectIdcCheckBox.setChecked(UserSettings.isAutoSelectIdc());
-                selectIdcCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckBox) v).setChecked(UserSettings.isAutoSelectIdc());
-                        // The tap has already flipped the box, so the stored value is restored
-                        // first; the box then changes only after the server succeeds. The dialog
-                        // is built once per adapter. Its listener reads UserSettings at click
-                        // time, so it always requests the opposite of the mode stored at that
-                        // moment.
-                        if (hintDialog == null) {
-                            hintDialog = new HintDialog(NewSettingActivity.this);
-                            hintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
-                                @Override
-                                public void onHintBtnClicked(int id) {
-                                    // Only button id 2 starts the switch; other ids do nothing in
-                                    // this listener.
-                                    if (id == 2) {
-                                        switchSpeedMode(!UserSettings.isAutoSelectIdc());
-                                    }
-                                }
-                            });
-                        }
-                        // The hint matches the direction of change: the unAutoSelect text while
-                        // auto-select is on, the autoSelect text while it is off.
-                        String hint = UserSettings.isAutoSelectIdc() ? getString(R.string.dl_set_unAutoSelectIdc) : getString(R.string.dl_set_autoSelectIdc);
-                        hintDialog.setHint(hint);
-                        hintDialog.show();
-                    }
-                });
-            } else if (position == 1) {
+                bindCheckBox(selectIdcCheckBox, position);
+            } else if (position == ROW_SERVER_LIST) {
                 rightDesView.setVisibility(View.VISIBLE);
                 // The arrow shows only in manual mode, matching onItemClick, which opens the
                 // server list only then.
@@ -256,46 +332,13 @@
                     rightDesView.setText(getString(R.string.dl_unAuto));
                     openImageView.setVisibility(View.VISIBLE);
                 }
-            } else if (position == 3) {
+            } else if (position == ROW_ROOT) {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(getString(R.string.dl_hint_rootDescript));
                 openImageView.setVisibility(View.GONE);
                 rightDesView.setVisibility(View.GONE);
                 selectIdcCheckBox.setVisibility(View.VISIBLE);
-                selectIdcCheckBox.setChecked(rootEnabled);
-                selectIdcCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Enabling root needs confirmation, but disabling takes effect at once.
-                        // When off, the tap's toggle is undone and a warning dialog is shown; the
-                        // box is checked and the flag is saved only on button id 2. When on, the
-                        // tap's uncheck stands and the flag is cleared and reported right away.
-                        if (!rootEnabled) {
-                            ((CheckBox) view).setChecked(rootEnabled);
-                            // Unlike row 0, a fresh dialog is built on every tap that enables
-                            // root.
-                            HintDialog hintDialog = new HintDialog(NewSettingActivity.this);
-                            hintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
-                                @Override
-                                public void onHintBtnClicked(int id) {
-                                    if (id == 2) {
-                                        ((CheckBox) view).setChecked(!rootEnabled);
-                                        // The ternary just negates the flag. For example, false
-                                        // becomes true and is persisted, and reportRootSwitch then
-                                        // sends root_mode "1".
-                                        setRootEnabled(rootEnabled ? false : true);
-                                        reportRootSwitch();
-                                    }
-                                }
-                            });
-                            hintDialog.setHint(getString(R.string.dl_hint_root_danger));
-                            hintDialog.show();
-                        } else {
-                            setRootEnabled(rootEnabled ? false : true);
-                            reportRootSwitch();
-                        }
-                    }
-                });
+                bindCheckBox(selectIdcCheckBox, position);
             }
         }
 
